Event codes are only bare integers once the app runs. Someone who sees 4882 in a debugger or a message has to convert it to hex and search the source to learn that it is the order materials confirmation event. Provide a way to turn any code into readable text giving its constant name and its value in both bases, with a sensible answer for unknown codes. Existing codes must stay as they are.

MsgConstant offers its codes as public static final ints and nothing else. ORDER_MATERIALS_CONFIRM is written as 0x1312, but at run time it is the int 4882, and that is what a debugger or a concatenated string shows. Callers post events with Event.obtain(MsgConstant.SOMETHING, data) and receivers switch on the code, so the name is gone by the time anyone inspects an event. Getting back to it means converting the base by hand and searching the source, and nothing in the class helps with that.

I want the answer to come from the constants themselves. A switch from code to name would work, but it would repeat every constant and go stale the first time someone adds a code and forgets the second list. Turning the codes into an enum would break callers, which use them as ints and as case labels. So I add a static describe method that walks the public int fields by reflection, collects the names whose value matches, and formats them with the value in hex and decimal. A constant added later is covered without any extra step.

Today 4882 only ever reads as 4882; with describe it becomes "ORDER_MATERIALS_CONFIRM (0x1312, 4882)". A code that matches no constant, say 1, gives "UNKNOWN (0x0001, 1)", so the caller still gets the number in both forms instead of null or an exception. If two constants ever carry the same value, both names appear joined with a slash, which is more honest than picking one and also makes the clash visible. The order of those names is not guaranteed, because getFields promises no order.

Some details need care. I format with Locale.US, since %d under the default locale can produce non-Latin digits on some devices, and the text should be searchable. getFields returns only public members and the class is public, so IllegalAccessException should not occur; the catch block says so and moves on. Reflection on each call is slow compared with an int comparison, so the comment keeps the method to diagnostics. A release build that shrinks or renames fields can lose the names, because the compiler copies the constants into their users; in that case a stripped constant falls back to UNKNOWN with the value intact. Whether the release build does this still has to be checked, and I state the limit in the comment instead of relying on keep rules.

No constant changes its name or value, so present posts and case labels go on compiling and matching as before. A test should pin the exact text for ORDER_MATERIALS_CONFIRM, the UNKNOWN form for a code like 1, and the same output when the default locale is one with its own digits. It could also walk the fields and assert that no description contains a slash, which would serve as a cheap check that every code is unique.

@@ -1,4 +1,7 @@
 package com.pelvetra.intelligentcouplet.event;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  *post msg constant
@@ -1007,4 +1010,33 @@
      * order materials confirm
      */
     public static final int ORDER_MATERIALS_CONFIRM = 0x1312;
+
+    /**
+     * describe a code in readable form, for diagnostics only (uses reflection on every call).
+     * 4882 gives "ORDER_MATERIALS_CONFIRM (0x1312, 4882)". Constants sharing one value are
+     * joined with "/". A code without a constant, or whose constant was stripped or renamed by
+     * a shrinker, cannot be resolved to its source name; with no match the name is "UNKNOWN".
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : MsgConstant.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() returns public fields only, so this is not expected
+            }
+        }
+        if (names.length() == 0) {
+            names.append("UNKNOWN");
+        }
+        return String.format(Locale.US, "%s (0x%04X, %d)", names, code, code);
+    }
 }
